The failure handling of reports and analyses is only half tested. Today the tests stop the server, press a report's refresh button and check that the fail view replaces the list. Nothing checks that a failed period tab also shows the fail view, and an analysis screen's failed load is never checked at all. Nothing checks that either screen recovers once the server serves again: the fail view should go away and fresh data should appear rather than the rows from before the failure. These tests should cover a failed tab on both screens and the recovery afterwards.

The report test opens the wine report from a tile and walks through its period tabs. It then stops the server, clicks `R.id.head_btn_right`, waits for `R.id.report_ll_loadfail` to become visible and asserts that `R.id.report_pinnedlistview` is `View.GONE`. That is where it ends. The `finally` block stops the server a second time, and its comment notes that this is meant to happen. The analysis test loads every tab except the custom one and exercises the chart/list toggle, but it never makes a load fail. The only place `R.id.analyse_llyt_loadfail` appears is the demo-mode `pickRanges` run, where the fail view comes from a refused date range and not from a network failure.

That leaves three gaps in behaviour users depend on. First, a period tab on a report starts its own load, and nothing shows that this load also falls back to the fail view. Second, an analysis screen has a fail view of its own, and nobody checks that it appears when the server is down. Third, and most important, nothing shows that a screen leaves the failed state. A screen that stays stuck on the fail view after the network returns, or that hides the fail view but keeps old rows, would pass every current test.

The fix stays inside the test file. I add a recovery step to the existing refresh-failure test. I also add one new test that fails a tab on a report and on an analysis and then recovers both. A small private helper holds the recovery check so both tests share it.

The tricky part of checking recovery is stale data. `shows` reads row text through `getAdapter().getView(position, null, list)` and ignores the list's visibility. If the adapter still holds the rows from before the failure, `shows` could succeed at once with old text. The recovery step therefore has to load a period whose value differs from whatever the list held last. In the refresh test the list last held the month's data, "¥198,924.00", since month is the final tab in the loop. Recovering through `R.id.yesterdayReport` expects "¥6,752.00", which is different, so a match proves a new load ran. In the new test the report shows today's "¥7,260.00" before the failure, and recovery clicks `R.id.monthReport`, which expects "¥198,924.00". The analysis shows the week's "28837/元" before the failure, and recovery clicks `R.id.month`, which expects "192982/元". The period values come from the same server data the existing tests already rely on, so no new expectations are invented beyond reusing those.

The helper, `recovers`, clicks the recovery tab, waits until the fail view is `View.GONE`, and only then calls `shows` for the row. The order matters. Waiting for the fail view first ties the row check to the load that cleared it, and `shows` then confirms that the content is the fresh period's. The helper does not start the server. If it did, and then failed while polling, the newly started server would escape the test's `finally`. Instead each test writes `server = AppDriver.serve();` itself before calling the helper. That way `server` always points at the live instance and the existing `finally { server.stop(); }` stops it. The variable is an ordinary, non-final local, and no lambda in these tests captures it, so reassigning it is legal. If a test ends before the second serve, `finally` stops the first server again. The existing comment already treats a second stop as fine. I rewrite that comment because it would otherwise describe only the first server.

I thought about putting the whole fail-then-recover sequence in one helper shared by both screens. I decided against it. The report test already asserts that the list is `View.GONE` while failed, and I must keep that check. An analysis, though, hides its list by default because the chart shows first, so "list gone" proves nothing there. Likewise "list visible after recovery" holds for a report but not for an analysis in chart mode. A shared helper would need parameters describing which view should be visible in which phase, and that is clumsier than writing the two failure waits inline. So the failure half stays in each test, and only the screen-neutral recovery half is shared.

For the report, after recovery I assert that `R.id.report_pinnedlistview` is `View.VISIBLE` again. That mirrors the `View.GONE` assertion during the failure and catches a screen that reloads its adapter but never shows the list again. For the analysis, after recovery I check that `R.id.analysis_chart` is visible. I also check that `chart(pay)` is still a `PieChart`, which shows the chart is drawn from the recovered data. Then I click the header's right button once and check that the list shows and the chart hides, so the toggle still works after a failure. These assume the analysis rebuilds its `GraphicalView` as the first child of the chart container on each successful load. The current analysis test already relies on that layout for its first load, so it is probably true for later loads too, but a failed load in between is exactly what might disturb it.

The new test opens the screens with `UIHelper.waterReport` and `UIHelper.payAnalysis` followed by `AppDriver.follow`, the same way the demo test uses `UIHelper`. That keeps the test off the tile grid, which other tests already cover. Because it follows the activities instead of building them with a controller, they behave like screens a user opened. `main` stays alive underneath, so the second screen can be started from it directly, as the analysis test already does.

One thing still to check is that starting a second `VenueServer` after stopping the first works without a fresh login. `AppDriver.serve()` probably binds the same local address the app is configured for. The report and analysis requests are probably stateless against this test server, since the existing refresh happens long after login with no new session. If the server needed a session, the recovery steps would fail at the first fresh load and point clearly at that.

Here is how the refresh test plays out now. It ends with the fail view visible and the list gone, and nothing more happens. With the new lines it continues: a new server starts, the yesterday tab is clicked, the fail view goes, row 1 of the list reads "¥6,752.00", and the list is visible. In the new test, the analysis shows "28837/元" at row 0 with the server up. With the server stopped, the previous-week tab turns `R.id.analyse_llyt_loadfail` visible. After serving again, the month tab hides it, row 0 reads "192982/元", the chart is a pie again, and the header button swaps to the list.

The file's top comment lists what the tests cover and mentions only "the fail view", and the class javadoc does not mention failure at all. I extend them to cover failed tab loads and recovery, so they stay accurate.

No existing assertion is loosened or dropped. The refresh test keeps its fail-view wait and its list-gone check, word for word, and only gains steps after them. The other tests are untouched, and no production code changes.

@@ -1,8 +1,9 @@
 /*
  * Runs end-to-end flows against a local VenueServer through AppDriver. They cover choosing
  * shortcuts on the editing screen and seeing their summaries and targets on the home list, and
- * opening reports and analyses from tiles, checking each period tab's first row, the fail view and
- * the chart/list toggle. They also cover the date wheels in demo mode and rebuilding screens on
+ * opening reports and analyses from tiles, checking each period tab's first row, the fail view on
+ * a refresh or a tab whose load fails, the recovery once the server serves again, and the
+ * chart/list toggle. They also cover the date wheels in demo mode and rebuilding screens on
  * recreate. Helpers find tiles by shortcut name in nested grids, poll with AppDriver.until until
  * lists fill, and drive WheelView with synthetic drags.
  */
@@ -60,7 +61,8 @@
 
 /**
  * The home tab's shortcuts and their editing, the query tab, reports and analyses with
- * their date wheels. (The home counters opening approvals and messages: MessagesTest.)
+ * their date wheels, and their failed loads and the recovery from them. (The home counters
+ * opening approvals and messages: MessagesTest.)
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeAndReportsTest {
@@ -162,8 +164,16 @@
             AppDriver.click(report, R.id.head_btn_right);
             AppDriver.until("the fail view", () -> report.findViewById(R.id.report_ll_loadfail).getVisibility() == View.VISIBLE);
             assertEquals(View.GONE, report.findViewById(R.id.report_pinnedlistview).getVisibility());
+
+            // Serving again and choosing yesterday brings the list back. Yesterday's amount differs
+            // from the month's that the list held before the failure, so the row proves a fresh load.
+            server = AppDriver.serve();
+            recovers(report, R.id.yesterdayReport, R.id.report_ll_loadfail, R.id.report_pinnedlistview, 1,
+                    R.id.report_item_tvright, "¥6,752.00");
+            assertEquals(View.VISIBLE, report.findViewById(R.id.report_pinnedlistview).getVisibility());
         } finally {
-            // This runs even after the stop above, so every way out of the test stops the server.
+            // This stops the server served again above, or the first one if the test ends before
+            // that; stopping one that is already stopped does no harm.
             server.stop();
         }
     }
@@ -211,6 +221,50 @@
         }
     }
 
+    @Test
+    public void aTabWhoseLoadFailsShowsTheFailViewAndTheNextTabLoadsOnceTheServerIsBack() throws Exception {
+        VenueServer server = AppDriver.serve();
+        try {
+            MainActivity main = AppDriver.login("8001", "123456");
+            UIHelper.waterReport(main, "酒水报表");
+            ReportActivity report = AppDriver.follow(ReportActivity.class);
+            shows(report, R.id.report_pinnedlistview, 1, R.id.report_item_tvright, "¥7,260.00");
+            // A period tab starts its own load, so with the server stopped it must swap the list
+            // for the fail view just as the refresh button does.
+            server.stop();
+            AppDriver.click(report, R.id.weekReport);
+            AppDriver.until("the report's fail view",
+                    () -> report.findViewById(R.id.report_ll_loadfail).getVisibility() == View.VISIBLE);
+            assertEquals(View.GONE, report.findViewById(R.id.report_pinnedlistview).getVisibility());
+            // The month's amount differs from today's that the list held before the failure.
+            server = AppDriver.serve();
+            recovers(report, R.id.monthReport, R.id.report_ll_loadfail, R.id.report_pinnedlistview, 1,
+                    R.id.report_item_tvright, "¥198,924.00");
+            assertEquals(View.VISIBLE, report.findViewById(R.id.report_pinnedlistview).getVisibility());
+
+            UIHelper.payAnalysis(main, "支付分析");
+            AnalysisActivity pay = AppDriver.follow(AnalysisActivity.class);
+            shows(pay, R.id.analysis_list, 0, R.id.value, "28837/元");
+            server.stop();
+            AppDriver.click(pay, R.id.preWeek);
+            AppDriver.until("the analysis's fail view",
+                    () -> pay.findViewById(R.id.analyse_llyt_loadfail).getVisibility() == View.VISIBLE);
+            // The month's value differs from the week's that the list held before the failure.
+            server = AppDriver.serve();
+            recovers(pay, R.id.month, R.id.analyse_llyt_loadfail, R.id.analysis_list, 0, R.id.value, "192982/元");
+            // The chart is drawn again from the recovered data, still as a pie and shown as before
+            // the failure, and the header button still swaps it for the list.
+            assertEquals(View.VISIBLE, pay.findViewById(R.id.analysis_chart).getVisibility());
+            assertTrue(chart(pay) instanceof PieChart);
+            AppDriver.click(pay, R.id.head_btn_right);
+            assertEquals(View.VISIBLE, pay.findViewById(R.id.analysis_list).getVisibility());
+            assertEquals(View.GONE, pay.findViewById(R.id.analysis_chart).getVisibility());
+        } finally {
+            // Stops the server served again, or the first one if the test ends before that.
+            server.stop();
+        }
+    }
+
     /** Demo mode: the custom range of a report and of an analysis, picked on the date wheels. */
     @Test
     public void dateWheelsGiveThePickedDateWithEachMonthsLengthAndAnEndBeforeTheBeginIsRefused() {
@@ -389,6 +443,18 @@
             return list != null && list.getAdapter() != null && list.getAdapter().getCount() > position
                     && expected.equals(text(list.getAdapter().getView(position, null, list), textId));
         });
+    }
+
+    /**
+     * Clicks the tab that loads a period once the server serves again, waits for the fail view to
+     * go and then for the list's row at position to show the text. The fail view is awaited first
+     * because the list may still hold the rows from before the failure.
+     */
+    private static void recovers(final Activity screen, int tabId, final int failId, int listId, int position,
+            int textId, String expected) {
+        AppDriver.click(screen, tabId);
+        AppDriver.until("the fail view to go", () -> screen.findViewById(failId).getVisibility() == View.GONE);
+        shows(screen, listId, position, textId, expected);
     }
 
     /** Taps the tile of this shortcut name in the grids under root. */
